The Add Caves and Add Veins boxes give no feedback about what OK will actually do. The two sliders have no numbers on them, and the values sent to the editor are scaled differently in each mode: cave size is multiplied by 0.0015, vein density by ten and vein size by 0.00075. The count field quietly turns unparseable text into one item and negative numbers into none. Each control should show, beside it, the effective value OK will use, and this should update live as the user types or drags. What OK adds must stay the same.

Today the box builds a five-row grid of four label/control pairs and the two buttons. The density and size rows hold bare JSliders, and nothing on screen shows their positions as numbers. When OK is pressed, makeCaves or makeVeins parses the count text and then loops, handing the slider values to the editor after scaling them. For caves the density goes through unchanged and the size becomes sizeSlider.getValue()*0.0015. For veins the density becomes 10*blobSlider.getValue() and the size becomes sizeSlider.getValue()*0.00075.

The only place the user could learn any of this is the comments in the code. A slider left at its default of 20 means a cave size of 0.03 or a vein size of 0.015, but the window shows neither. The count field is also opaque. If the text is "many" the catch block leaves i at 1 and one item is added. If it is "-2" the loop never runs and nothing is added. Neither case gives any sign before OK is pressed.

The cause is that both the scaling and the count parsing are inlined inside the two OK methods. The window has no way to ask for "the value OK will use" without copying those expressions. So the first step is to pull them into small methods. requestedCount() holds the unchanged try/parse/fallback-to-1 logic. caveDensity() and caveSize() hold the cave scaling, and veinDensity() and veinSize() hold the vein scaling. makeCaves and makeVeins then call these methods. The arguments passed to addSingleCave and addSingleVein come from exactly the same expressions as before, so the doubles are bit-for-bit identical. The scaling comments move onto the methods that now carry the scaling. The comments left in the loops keep the parts that stay there: the type is the combo index into oF.labels, and the leading argument is oF.typeNo for caves or a fixed 1 for veins.

With those methods in place, I add one updateReadouts() method that fills three JLabels. countValue shows "adds N", where N is Math.max(0, requestedCount()), because a count of zero or less runs the loop zero times. densityValue and sizeValue show the mode's density as an integer and its size formatted with five decimals. Five decimals is the least precision that shows the smallest vein size, 1*0.00075, without rounding it away. Which pair of methods is used depends on a new veinMode field, which the constructor sets from its mode argument right after storing oF.

I considered another approach. I could turn on setPaintLabels and setMajorTickSpacing on the sliders. That would only print the raw 1–100 positions, which is exactly the misleading part, since those are not the values passed on. A custom label table holding scaled numbers is possible. But it would need Hashtable building and would still say nothing about the count field. A small readout beside each control covers all three rows in one consistent way.

For layout, the grid stays at five rows of two columns, so the comment describing it stays true. Instead of adding the text field and the sliders straight into the grid, each one is wrapped by withReadout(control, readout) in a JPanel with a BorderLayout. The control sits in the center and its readout sits to the east. The readout gets a fixed preferred width of 70 pixels, because a label sized to its text would make the slider jump around as the numbers change. The setLabelFor calls still point at the actual textField, blobSlider and sizeSlider, so accessibility labelling does not change. The window grows from 450 to 520 pixels wide so the sliders keep roughly their present length next to the new labels.

For live updates, one ChangeListener is shared by both sliders, and a DocumentListener on the text field's document handles insertUpdate, removeUpdate and changedUpdate. Each of these calls updateReadouts(). The three readout labels have to exist before the listeners are attached and before the first updateReadouts() call at the end of that block. Otherwise a document event could reach a null label. veinMode is set at the top of the constructor, so the first refresh already uses the right mode.

Here is a cave example. With the defaults, the count is "10", the size is 20 and the density is 30. Today OK calls addSingleCave ten times with density 30 and size 20*0.0015, and the window shows only "10" and two unlabelled knobs. Afterwards the calls are the same, and the window shows "adds 10", "30" and "0.03000" (or with a decimal comma, depending on the default locale, since String.format is locale-aware and this is display text only).

Here is a vein example with bad input. The count is "many", the size slider is at 1 and the density slider is at 100. Today OK adds one vein, calling addSingleVein(1, index, 1000, 0.00075, 1). The user has no hint that the text was ignored. Afterwards the call is identical, and before OK the readouts already show "adds 1", "1000" and "0.00075". A count of "-2" shows "adds 0", which matches the loop not running.

Edge cases. requestedCount() keeps the broad catch(Exception), so behaviour on empty text, whitespace or overflow stays as it is. An empty field shows "adds 1", which is honest, because that is what OK does. The readouts are recomputed from the controls each time rather than cached. So a test or caller that sets textField's text directly before calling makeCaves gets exactly what it gets today, and the labels follow through the document listener. The type combo box gets no readout, because its selected text is already the meaningful value.

Nothing outside the box needs to change. The editor still opens the box with new CaveBox(this, false) and new CaveBox(this, true). The public constructor, makeCaves, makeVeins and the package-visible fields keep their names and behaviour. The existing generator test, which builds a box with a count such as "3" or "many" and calls makeCaves, should keep adding three caves and one cave. The new methods other than withReadout are package-private, so tests can reach them directly.

New imports are needed. BorderLayout and Dimension come from java.awt. JPanel comes from javax.swing. ChangeEvent, ChangeListener, DocumentEvent and DocumentListener come from javax.swing.event. All of these are standard library. The anonymous listener classes follow the style the file already uses for the button listeners.

A test should check that a freshly built cave box shows "adds 10" and a density of "30". It should check that a vein box shows a density of "300". Setting the count text to "many" should change countValue to "adds 1", and setting it to "-2" should show "adds 0". Moving sizeSlider to 1 in vein mode should give a size readout of 0.00075 under the root locale. The tests should also confirm that makeCaves with "3" still calls addSingleCave three times with the unscaled density and the 0.0015-scaled size.

@@ -6,6 +6,8 @@
  */
 package net.fenredex.osici;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,9 +18,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CaveBox extends JFrame {
 
@@ -27,6 +34,79 @@
     JSlider blobSlider;
     JComboBox caveTypeBox;
     Omen oF;
+    // Readouts beside the count field and the two sliders, showing the values OK will use.
+    JLabel countValue;
+    JLabel densityValue;
+    JLabel sizeValue;
+    boolean veinMode;
+
+    /**
+     * The count OK works from. If the count text is not an integer this is one.
+     */
+    int requestedCount()
+    {
+        int i = 1;
+        try
+        {
+            i = Integer.parseInt(textField.getText());
+        }
+        catch(Exception e)
+        {
+        }
+        return i;
+    }
+
+    /** Cave density is the density slider value, passed unchanged. */
+    int caveDensity()
+    {
+        return blobSlider.getValue();
+    }
+
+    /** The size slider (1–100) scaled to 0.0015–0.15 for caves, so the default of 20 gives 0.03. */
+    double caveSize()
+    {
+        return sizeSlider.getValue()*0.0015;
+    }
+
+    /** Vein density is the density slider times ten (10–1000, 300 by default). */
+    int veinDensity()
+    {
+        return 10*blobSlider.getValue();
+    }
+
+    /** The size slider scaled by 0.00075 for veins, so the default of 20 gives 0.015. */
+    double veinSize()
+    {
+        return sizeSlider.getValue()*0.00075;
+    }
+
+    /**
+     * Refreshes the readouts from the current controls. A count of zero or less is shown as
+     * adding nothing, since the loops below then run zero times.
+     */
+    void updateReadouts()
+    {
+        countValue.setText("adds " + Math.max(0, requestedCount()));
+        if(veinMode)
+        {
+            densityValue.setText(Integer.toString(veinDensity()));
+            sizeValue.setText(String.format("%.5f", veinSize()));
+        }
+        else
+        {
+            densityValue.setText(Integer.toString(caveDensity()));
+            sizeValue.setText(String.format("%.5f", caveSize()));
+        }
+    }
+
+    private JPanel withReadout(JComponent control, JLabel readout)
+    {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        readout.setPreferredSize(new Dimension(70, readout.getPreferredSize().height));
+        panel.add(control, BorderLayout.CENTER);
+        panel.add(readout, BorderLayout.EAST);
+        return panel;
+    }
     
     /**
      * If the count text is not an integer, one cave is added. A count of zero or less runs the
@@ -34,45 +114,32 @@
      */
     public void makeCaves()
     {
-        int i = 1;
-        try
-        {
-            i = Integer.parseInt(textField.getText());
-        }
-        catch(Exception e)
-        {
-        }
+        int i = requestedCount();
         for(int y = 0; y < i; y++)
         {
-            // The type is the combo index into oF.labels. The size slider (1–100) is scaled to
-            // 0.0015–0.15, so the default of 20 gives 0.03. The density slider is passed
-            // unchanged, and the first argument is the editor's current typeNo.
-            oF.addSingleCave(oF.typeNo, caveTypeBox.getSelectedIndex(), blobSlider.getValue(), sizeSlider.getValue()*0.0015);
+            // The type is the combo index into oF.labels, density and size come from caveDensity
+            // and caveSize, and the first argument is the editor's current typeNo.
+            oF.addSingleCave(oF.typeNo, caveTypeBox.getSelectedIndex(), caveDensity(), caveSize());
         }
     }
 
     public void makeVeins()
     {
-        int i = 1;
-        try
-        {
-            i = Integer.parseInt(textField.getText());
-        }
-        catch(Exception e)
-        {
-        }
+        int i = requestedCount();
         for(int y = 0; y < i; y++)
         {
-            // For veins, density is multiplied by ten (10–1000, 300 by default) and size by
-            // 0.00075 (20 gives 0.015). The first and last arguments are fixed at 1.
-            oF.addSingleVein(1, caveTypeBox.getSelectedIndex(), 10*blobSlider.getValue(),sizeSlider.getValue()*0.00075, 1);
+            // For veins, density and size come from veinDensity and veinSize. The first and last
+            // arguments are fixed at 1.
+            oF.addSingleVein(1, caveTypeBox.getSelectedIndex(), veinDensity(), veinSize(), 1);
         }
     }
     
     public CaveBox(Omen oF,boolean mode)
     {
         this.oF = oF;
-        setSize(450,200);
+        this.veinMode = mode;
+        // Wide enough for the sliders to keep their length next to the readouts.
+        setSize(520,200);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // When mode is true the box works on veins: the title, the label set and the OK action all
         // switch together.
@@ -110,6 +177,29 @@
         textField = new JTextField("10", 10);
         sizeSlider = new JSlider(1, 100, 20);
         blobSlider = new JSlider(1, 100, 30);
+        countValue = new JLabel();
+        densityValue = new JLabel();
+        sizeValue = new JLabel();
+        // Keep the readouts in step with the controls as the user types or drags.
+        ChangeListener sliderListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateReadouts();
+            }
+        };
+        sizeSlider.addChangeListener(sliderListener);
+        blobSlider.addChangeListener(sliderListener);
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateReadouts();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateReadouts();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateReadouts();
+            }
+        });
+        updateReadouts();
         
         // Five rows of two columns: four label/control pairs, then the OK and Cancel buttons.
         contentPane.setLayout(new GridLayout(5, 2));
@@ -123,15 +213,15 @@
         contentPane.add(caveTypeBox);
         contentPane.add(labels[1]);
         labels[1].setLabelFor(textField);
-        contentPane.add(textField);
+        contentPane.add(withReadout(textField, countValue));
         contentPane.add(labels[2]);
         labels[2].setLabelFor(blobSlider);
         // The "Density" label is tied to blobSlider and the "Size" label to sizeSlider, matching
         // how makeCaves and makeVeins read them.
-        contentPane.add(blobSlider);
+        contentPane.add(withReadout(blobSlider, densityValue));
         contentPane.add(labels[3]);
         labels[3].setLabelFor(sizeSlider);
-        contentPane.add(sizeSlider);
+        contentPane.add(withReadout(sizeSlider, sizeValue));
         JButton button = new JButton("OK");
         // Only one listener is attached, so OK runs just the action for this mode and then closes
         // the window.
